When adding a team member does not succeed, the screen always says the member is already on the list. It says this whatever the server's reply contains, even when the reply carries its own explanation. When the reply cannot be read at all, the progress dialog closes and nothing else happens, so the user cannot tell whether the request worked.

The failure dialog should show the server's message when the reply includes a non-blank one, and keep today's "already added" wording otherwise. An unreadable reply should bring up a clear failure dialog instead of silence.

Today `handleResult` dismisses the progress dialog, parses the reply and branches on `status`. For "successful" it returns the people array, saves each person and finishes. For any other status it builds a `Dialog` inline with a fixed title, "Member Already Added", and a fixed body, "The member already added to list?". The OK button goes through `DialogOkClickListener`, which dismisses `member.messageDialog`. The outer `catch` only prints the stack trace, and its own comment admits the screen stays open with no message.

That leaves two gaps. Every non-success status is presented as a duplicate, even when the server rejects the member for some other reason. And a malformed reply or a missing key, such as a "successful" reply without `people`, leaves the user looking at the form with the spinner gone and no hint that anything failed. The cause in both cases is that the dialog text is written straight into the else branch and nothing else can reach it.

My plan is to move the dialog construction into one private helper that takes a title and a message. It keeps every existing step: the transparent background, no title bar, `R.layout.ok_dialog2`, the two typefaces, and the OK button wired to `new DialogOkClickListener(this)`. It still assigns `member.messageDialog`, so the click listener keeps dismissing the right dialog. The else branch reads an optional `message` field. If the field is present, not JSON null, and non-blank after trimming, that text becomes the body and the title becomes a neutral "Could Not Add Member", because a server explanation is not necessarily about duplicates. Otherwise the title and body stay exactly as today. I keep the four texts as package-level constants so the defaults read in one place.

I considered simply adding a second inline dialog block in the `catch`. That would duplicate thirteen lines of layout and typeface setup, and the two copies would drift. I also considered showing a `Toast` on parse failure, since the success path already uses one. But the failure case already has a dialog convention with an explicit OK, and a failure should not vanish on its own. Reading `message` only adds an optional key to what is parsed. Replies without it behave as before, so nothing the server sends has to change.

There are edge cases in the `catch`. If the else-branch helper itself throws, for example because `member.context` is unusable, control lands in the `catch`, which would try to build a dialog again. So the `catch` call to the helper is wrapped in its own try that only prints the trace, and no exception escapes `handleResult`. The success branch calls `member.finish()` as its last statement, so no exception can reach the `catch` after the activity has begun finishing. The partial-save caveat in the comment still holds: people saved before a failure remain stored. Only the "no message" part of that comment becomes false, and I reword it. The file's header comment describing the failure dialog also needs updating.

Some examples. For the reply {"status":"failed","message":"Email is not valid"}, the present code shows "Member Already Added" and "The member already added to list?". The new code shows "Could Not Add Member" and "Email is not valid". For {"status":"failed"} or {"status":"failed","message":"   "}, both versions show the original title and text. For a reply that is not JSON, such as an HTML error page, the present code prints a stack trace and shows nothing. The new code shows "Could Not Add Member" with "The server reply could not be read. Please try again." For {"status":"successful"} without `people`, `getJSONArray` throws before `setResult`. Nothing is saved, and the same failure dialog now appears instead of silence.

A test should feed these replies to `handleResult` with a stubbed activity. It should check the title and body text set on `ok_title` and `ok_msg_txt`, and that `member.messageDialog` is the dialog shown. It should check that the OK button still dismisses it through `DialogOkClickListener`. It should also confirm that the successful path is untouched: the result extra is set, people are saved, the toast is shown and `finish` is called, with no dialog shown.

Nothing callers rely on changes. The `member` field, the constructor and `onResponse` keep their shape, and `DialogOkClickListener` still reaches `owner.member.messageDialog` as it does now.

@@ -3,8 +3,10 @@
  * dismissed first, then the JSON reply is read. A status of "successful" saves each returned
  * person to the local data store for the current wedding, hands the raw people array back to the
  * caller as the activity result and closes the screen. Any other status keeps the screen open and
- * shows an "already added" dialog whose OK button is wired through DialogOkClickListener back to
- * this object.
+ * shows a dialog whose OK button is wired through DialogOkClickListener back to this object. The
+ * dialog carries the server's "message" when the reply has a non-blank one, and the "already
+ * added" text otherwise. A reply that cannot be read also keeps the screen open and shows a
+ * failure dialog.
  */
 package com.elririo.telemedia.bride.lybuzz;
 
@@ -25,6 +27,11 @@
 
 class AddTeamMemberResponseListener implements com.android.volley.Response.Listener {
     final AddTeamMember member;
+
+    static final String ALREADY_ADDED_TITLE = "Member Already Added";
+    static final String ALREADY_ADDED_MESSAGE = "The member already added to list?";
+    static final String FAILED_TITLE = "Could Not Add Member";
+    static final String FAILED_MESSAGE = "The server reply could not be read. Please try again.";
 
     AddTeamMemberResponseListener(AddTeamMember addTeamMember) {
         this.member = addTeamMember;
@@ -60,24 +67,44 @@
                 Toast.makeText(member.getApplicationContext(), "Added Succesfully ", Toast.LENGTH_LONG).show();
                 member.finish();
             } else {
-                member.messageDialog = new Dialog(member.context);
-                member.messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                member.messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                member.messageDialog.setContentView(R.layout.ok_dialog2);
-                TextView text = (TextView) member.messageDialog.findViewById(R.id.ok_msg_txt);
-                text.setText("The member already added to list?");
-                text.setTypeface(BridelyBuzzApplication.fontSerif);
-                TextView title = (TextView) member.messageDialog.findViewById(R.id.ok_title);
-                title.setText("Member Already Added");
-                title.setTypeface(BridelyBuzzApplication.fontScript);
-                Button okBtn = (Button) member.messageDialog.findViewById(R.id.ok_btn);
-                okBtn.setOnClickListener(new DialogOkClickListener(this));
-                member.messageDialog.show();
+                String titleText = ALREADY_ADDED_TITLE;
+                String messageText = ALREADY_ADDED_MESSAGE;
+                // A non-blank "message" from the server explains the refusal better than the
+                // default duplicate text.
+                if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                    String serverMessage = jsonObject.getString("message").trim();
+                    if (serverMessage.length() > 0) {
+                        titleText = FAILED_TITLE;
+                        messageText = serverMessage;
+                    }
+                }
+                showMessageDialog(titleText, messageText);
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing key lands here. The screen then stays open with no
-            // message, though people saved before the failure remain stored.
+            // Malformed JSON or a missing key lands here. The screen then stays open with a
+            // failure dialog, though people saved before the failure remain stored.
             e.printStackTrace();
+            try {
+                showMessageDialog(FAILED_TITLE, FAILED_MESSAGE);
+            } catch (Exception dialogError) {
+                dialogError.printStackTrace();
+            }
         }
     }
+
+    private void showMessageDialog(String titleText, String messageText) {
+        member.messageDialog = new Dialog(member.context);
+        member.messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        member.messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        member.messageDialog.setContentView(R.layout.ok_dialog2);
+        TextView text = (TextView) member.messageDialog.findViewById(R.id.ok_msg_txt);
+        text.setText(messageText);
+        text.setTypeface(BridelyBuzzApplication.fontSerif);
+        TextView title = (TextView) member.messageDialog.findViewById(R.id.ok_title);
+        title.setText(titleText);
+        title.setTypeface(BridelyBuzzApplication.fontScript);
+        Button okBtn = (Button) member.messageDialog.findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(new DialogOkClickListener(this));
+        member.messageDialog.show();
+    }
 }
